One badly typed value in a server response currently costs the user everything that comes after it. If a teacher's mobile arrives as a JSON object, the profile screen gets the name and nothing else. The feature profile fails the same way, and one bad entry in the position list drops every later position.

An unreadable profile field should be logged and left out alone, with all other fields still delivered. An unreadable position entry should be logged and skipped, with the rest kept in order. Well-formed, missing and null values should come through as they do today.

The two profile mappers share one shape. Each creates a HashMap, checks that the response is non-null, opens a single try, and runs through a series of "if the key is present, put its string value" blocks. The catch sits after the last of those blocks, so its scope is the whole response and not the field that failed. The first getAsString that throws ends the copying for every key below it.

The position list has the same flaw one level up. There the try wraps the for loop, so an exception from any element leaves the loop for good. The method then returns whatever the list holds at that moment, and a short list looks exactly like a complete one to the code that receives it.

A concrete teacher response makes this visible. Take name "Li", mobile as the object {"a":1}, gender 1 and birth "1990-01-01". Under the present lines name is copied, then getAsString on the mobile object throws, the exception is logged, and the view gets a map with only name in it. Gender and birth are perfectly good and are lost only because they stand lower in the method. With the new lines mobile is logged and left out, and the map holds name, birth and gender.

This matters beyond display. The activity fetches the teacher info and the feature info and also sends both back through editTeaInfo and editFeatureInfo. The data it packages for saving is probably taken from what the screen shows, so a field lost on the way in may well be written back blank. I have not confirmed that, but it is reason enough to keep the loss as small as possible.

The smallest fix would be a try around each of the seventeen blocks. That would work, but it would turn three-line blocks into seven-line ones and bury the list of fields in error handling. The blocks already differ only in the key, apart from the teacher's gender, so the better shape is a list of keys per profile and one method that copies them, with the try inside its loop.

So I put the names in two constant arrays, TEA_TEXT_KEYS and FEATURE_TEXT_KEYS, and add copyTextFields, which takes the response and one of the arrays. For each key it asks checkJsonElement whether there is something to read, then converts and stores the value inside its own try. A failure is passed to Logger.saveException as it is now, and the loop goes on to the next key. The keys stay literal strings, because the view looks values up by them.

Teacher gender is the one exception and has to stay one. The present code stores the JsonElement itself under that key, while the feature mapper stores a String. The activity may depend on that type, so turning it into a String here could break a cast elsewhere. I keep gender out of TEA_TEXT_KEYS, say why in the comment on the array, and let handleTeaJsonObject add the raw element after the shared copy. That step needs its own null check on the response, because checkJsonElement calls a method on the object straight away.

The order in which keys are copied changes slightly, since gender is now added last. That has no effect on the result: the target is a HashMap, which promises no order, and no two keys in either array are the same. What does change is the logging. A response with two bad fields now logs two exceptions, where the present code never reaches the second one. I consider that an improvement, because each entry points at a real fault in the data.

For positions I swap the nesting, so that the for loop is outside and the try is inside. The body that reads positionId and positionName stays exactly as it is, at the same indentation. Because list.add(map) is the last statement in the try, an element that throws halfway never reaches the list, and no half-filled entry can slip in.

I did consider treating a bad positionId like a bad profile field, dropping the value and keeping the name. I decided against it. A position is presumably something the user picks and whose id is then saved, so an entry with a readable name and a lost id would invite a choice that cannot be stored properly. Skipping the whole entry is more honest. An element whose id is simply absent or JSON null still yields an entry without it, as today, since tightening that is a separate question.

Take the list [{"positionId":1,"positionName":"A"}, 5, {"positionId":"12","positionName":"B"}]. Today the first element is added, getAsJsonObject on 5 throws, and one entry comes back. With the new nesting the 5 is logged and skipped, and the view gets two entries in order, with ids 1L and 12L. If the middle element were an object whose positionId is "x", getAsLong would throw a NumberFormatException and the outcome would be the same two entries.

A null array needs explicit treatment once the try has moved inside the loop, because jsonArray.size() is evaluated in the loop header and would otherwise throw out of the method. Today that exception is caught and an empty list is returned. I return the empty list up front, so the view gets the same thing. The only difference is that the NullPointerException is no longer logged, which matches how the profile mappers already treat a null response, returning an empty map without a log entry.

Several comments become false and need to move with the code. The note on the teacher mapper describes the partial map as expected behaviour, and the one on the position list says only the first entry survives the example above. Both have to describe the new rule. The overview at the top of the file should mention it too, since it explains how responses reach the view. The signatures of the handle methods stay the same, and nothing changes in how the activity calls the presenter.

A test should pin the rule at each position. For the teacher response, a bad value in the first key, one in the middle and one in the last should each cost exactly that key, with gender still a JsonElement. The feature response should get the same treatment, with gender as a String. For positions I would cover a non-object element, a non-numeric id, an object as positionName, an element with neither field, which must still give an empty map, and a null array. A fully well-formed response of each kind should produce the same map or list as before.

@@ -4,8 +4,9 @@
  * cancels its own earlier request, starts a new one on the io scheduler and keeps the Subscription
  * in a field, so per presenter at most one request of each kind is live and detachView can cancel
  * all five. Successful JSON responses are flattened by the private handle methods into HashMaps,
- * or a list of them, before reaching the view. Request errors are shown through RemoteServiceUtil
- * and logged with Logger, and all but the position request also dismiss XXTHud.
+ * or a list of them, before reaching the view; a profile field or position entry that cannot be
+ * read is logged and left out, and the rest is still delivered. Request errors are shown through
+ * RemoteServiceUtil and logged with Logger, and all but the position request also dismiss XXTHud.
  */
 package cn.solvitia.setting.ui.personalinfo;
 
@@ -32,6 +33,35 @@
 import rx.schedulers.Schedulers;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoMvpView> {
+
+    /**
+     * Teacher fields handed to the view as a String. gender is missing on purpose: the view gets it
+     * as the raw JsonElement, so handleTeaJsonObject adds it separately.
+     */
+    private static final String[] TEA_TEXT_KEYS = {
+            "name",
+            "mobile",
+            "birth",
+            "orgName",
+            "teaUnits",
+            "positionId",
+            "positionName",
+            "gradeSchool"
+    };
+
+    /**
+     * Feature fields handed to the view as a String, here including gender.
+     */
+    private static final String[] FEATURE_TEXT_KEYS = {
+            "featureId",
+            "featureName",
+            "mobile",
+            "gender",
+            "carId",
+            "birth",
+            "gradeSchool",
+            "company"
+    };
 
     /**
      * One handle per request type, kept only so the next call of the same kind and detachView can
@@ -260,46 +290,15 @@
 
     /**
      * Copies the known teacher keys into a new map, skipping any key that is absent or JSON null;
-     * a null response gives an empty map. If a field holds a JSON object, getAsString throws, the
-     * exception is logged, and the keys copied before it are kept, so the view can receive a
-     * partial map: for example, if mobile is an object, only name is present.
+     * a null response gives an empty map. A field that cannot be read as a String is logged and
+     * left out on its own: for example, if mobile is an object, only mobile is missing.
      */
     private Map<String, Object> handleTeaJsonObject(Context context, JsonObject jsonObject) {
-        Map<String, Object> map = new HashMap<>();
-        if (jsonObject != null) {
-            try {
-                if (checkJsonElement(jsonObject, "name")) {
-                    map.put("name", jsonObject.get("name").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "mobile")) {
-                    map.put("mobile", jsonObject.get("mobile").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "gender")) {
-                    // gender is stored as the JsonElement itself, so under this key the map holds
-                    // a JsonElement while every other value here is a String.
-                    map.put("gender", jsonObject.get("gender"));
-                }
-                if (checkJsonElement(jsonObject, "birth")) {
-                    map.put("birth", jsonObject.get("birth").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "orgName")) {
-                    map.put("orgName", jsonObject.get("orgName").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "teaUnits")) {
-                    map.put("teaUnits", jsonObject.get("teaUnits").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "positionId")) {
-                    map.put("positionId", jsonObject.get("positionId").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "positionName")) {
-                    map.put("positionName", jsonObject.get("positionName").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "gradeSchool")) {
-                    map.put("gradeSchool", jsonObject.get("gradeSchool").getAsString());
-                }
-            } catch (Exception e) {
-                Logger.saveException(context, e);
-            }
+        Map<String, Object> map = copyTextFields(context, jsonObject, TEA_TEXT_KEYS);
+        if (jsonObject != null && checkJsonElement(jsonObject, "gender")) {
+            // gender is stored as the JsonElement itself, so under this key the map holds
+            // a JsonElement while every other value here is a String.
+            map.put("gender", jsonObject.get("gender"));
         }
         return map;
     }
@@ -309,51 +308,24 @@
      * converted to a String.
      */
     private Map<String, Object> handleFeatureJsonObject(Context context, JsonObject jsonObject) {
-        Map<String, Object> map = new HashMap<>();
-        if (jsonObject != null) {
-            try {
-                if (checkJsonElement(jsonObject, "featureId")) {
-                    map.put("featureId", jsonObject.get("featureId").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "featureName")) {
-                    map.put("featureName", jsonObject.get("featureName").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "mobile")) {
-                    map.put("mobile", jsonObject.get("mobile").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "gender")) {
-                    map.put("gender", jsonObject.get("gender").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "carId")) {
-                    map.put("carId", jsonObject.get("carId").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "birth")) {
-                    map.put("birth", jsonObject.get("birth").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "gradeSchool")) {
-                    map.put("gradeSchool", jsonObject.get("gradeSchool").getAsString());
-                }
-                if (checkJsonElement(jsonObject, "company")) {
-                    map.put("company", jsonObject.get("company").getAsString());
-                }
-            } catch (Exception e) {
-                Logger.saveException(context, e);
-            }
-        }
-        return map;
+        return copyTextFields(context, jsonObject, FEATURE_TEXT_KEYS);
     }
 
     /**
      * Builds one map per array element, with positionId as a Long and positionName as a String,
      * omitting absent or JSON-null fields, so an element with neither still adds an empty map. A
-     * string id such as "12" parses to 12L. A null array, a non-object element or a non-numeric
-     * positionId throws inside the loop; the exception is logged and the list built so far is
-     * returned, e.g. for [{...}, 5, {...}] only the first entry survives.
+     * string id such as "12" parses to 12L. A null array gives an empty list. An element that is
+     * not an object, or whose positionId or positionName cannot be converted, is logged and
+     * skipped whole rather than added without the unreadable value; e.g. for [{...}, 5, {...}]
+     * the first and third entries survive.
      */
     private List<Map<String, Object>> handleJsonArray(Context context, JsonArray jsonArray) {
         List<Map<String, Object>> list = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.size(); i++) {
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            try {
                 Map<String, Object> map = new HashMap<>();
                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
                 if (jsonObject.has("positionId") && !jsonObject.get("positionId").isJsonNull()) {
@@ -363,11 +335,35 @@
                     map.put("positionName", jsonObject.get("positionName").getAsString());
                 }
                 list.add(map);
+            } catch (Exception e) {
+                Logger.saveException(context, e);
             }
-        } catch (Exception e) {
-            Logger.saveException(context, e);
         }
         return list;
+    }
+
+    /**
+     * Copies each listed key into a new map as a String, skipping keys that are absent or JSON
+     * null; a null response gives an empty map. Every key is read on its own: when getAsString
+     * throws for one, the exception is logged, that key is left out and the remaining keys are
+     * still copied.
+     */
+    private Map<String, Object> copyTextFields(Context context, JsonObject jsonObject, String[] keys) {
+        Map<String, Object> map = new HashMap<>();
+        if (jsonObject == null) {
+            return map;
+        }
+        for (String key : keys) {
+            if (!checkJsonElement(jsonObject, key)) {
+                continue;
+            }
+            try {
+                map.put(key, jsonObject.get(key).getAsString());
+            } catch (Exception e) {
+                Logger.saveException(context, e);
+            }
+        }
+        return map;
     }
 
     /**
